The order list in the map screen can show the wrong orders. When the state filter is switched, or pages are requested quickly, a slower old response can still reach the view and overwrite the list for the filter now selected. The presenter also keeps no record of which state is shown or which page loaded last, so the screen must track this itself to reload or fetch the next page. The list paging should remember the current filter and last loaded page. It should offer reload and load-more actions, and only the newest list request should update the view.

Today `getData(String sta, final int page)` builds the parameters `state`, `limit` and `page` and fires the request. Its success callback hands every response straight to `ApiResultUtil.onSuccessList(getV(), result, page)`, and its failure callback hands every error to `ApiResultUtil.onFail`. The presenter keeps no memory between calls. Each call is independent, and whatever comes back last is what the view ends up with.

That causes a real problem. Suppose the screen calls `getData("1", 1)` and then, before that answers, the user switches to another filter and the screen calls `getData("2", 1)`. Both requests are in flight. If the state-1 response arrives second, `onSuccessList` receives it with page 1, and the view shows state-1 orders while state 2 is selected. The same happens with two quick page requests, or with a stale error arriving after a newer request already succeeded. The presenter has no way to tell an old response from a current one.

The second gap is that paging is left entirely to the caller. To reload or to fetch the next page, the activity has to remember which `sta` it last passed and which page actually loaded. "Actually loaded" matters: a page that was requested but failed should not count. That knowledge belongs next to the request code, because only the presenter sees which response succeeded.

I want the presenter to own a small paging session. I add a `currentState` field for the filter of the latest list request and a `loadedPage` field for the last page of that state that came back successfully, 0 when none has. I also add a request counter, `listRequestSeq`. Each `getData` call increments it and captures the new value in a final local `seq`. Both callbacks compare `seq` with the counter and return early when a newer list request has been made since. Only the newest request reaches `onFail` or `onSuccessList`. I prefer a counter over comparing the state string, because a counter also separates two requests for the same state with different pages, or the same page twice. It costs one int. Apart from the reset on a state change, `loadedPage` is written only in the success path, after the staleness check, so it never counts a stale or failed page.

`getData` keeps its signature and stays the entry point. Callers that pass a state and page today still send the same query: `limit` is still "10", now taken from a `PAGE_SIZE` constant, and `page` is still `""+page`. When `sta` differs from `currentState`, I reset `loadedPage` to 0 at request time, because a page count from another filter means nothing for the new one. The comparison must handle a null state on either side, so I write it as a null-safe equality rather than calling `equals` on a field that starts out null.

On top of this I add two actions. `refresh()` requests `FIRST_PAGE` for `currentState`. I take the first page to be 1, since the existing comment treats page 2 as the second page, so the server's numbering is probably 1-based. `loadMore()` requests `loadedPage + 1`, which is `FIRST_PAGE` when nothing has loaded. Both do nothing while `listRequestSeq` is still 0, meaning no list request has been made yet. I use the counter for this rather than testing `currentState` for null, because null may be a legitimate filter value passed through to the `state` parameter. Two small getters, `getCurrentState()` and `getLoadedPage()`, let the screen read the session, for example to decide whether a pull-to-refresh makes sense. The header comment and the javadoc of `getData` change to describe the new behaviour. The header's claim that every failure goes to `onFail` is no longer true for stale list failures.

Some cases need thought. If `loadMore()` is called twice quickly, both calls ask for the same page. The first response is then stale and dropped, and the second is delivered once, so the view sees that page once. If a `loadMore()` fails, `loadedPage` stays where it was, and the next `loadMore()` asks for the same page again instead of skipping it. If `refresh()` succeeds after page 3 was shown, `loadedPage` drops back to 1. That is correct, because `onSuccessList` with page 1 probably replaces the list. Dropping a stale failure without telling the view is acceptable, because the newer request is still outstanding and will itself end in `onSuccess` or `onFail`, which should settle any loading indicator.

Worked through: `getData("1", 1)` gives seq 1. `getData("2", 1)` gives seq 2 and resets `loadedPage`. The state-2 response arrives, so `loadedPage` becomes 1 and the view gets it. The state-1 response arrives later, finds 1 ≠ 2, and is ignored, where today it would overwrite the list. After that, `loadMore()` sends state "2", limit "10", page "2". If that succeeds, `loadedPage` is 2 and `getLoadedPage()` returns 2.

`orderLine` and `checkOrder` are untouched. They are single-shot lookups with no paging, and the activity still creates the presenter through `new MapTextP()`, which the new fields do not affect.

A test should pin down that an out-of-order older response reaches neither `onSuccessList` nor `onFail`. It should check that `loadMore()` after a failed page repeats the same page number, and that switching state resets the next page to 1. It should confirm that `refresh()` and `loadMore()` send nothing before any `getData` call, and that `getData` still sends limit "10" and the given page as a string.

@@ -1,7 +1,9 @@
 /*
  * Presenter for MapTextActivity that pages through the driver's orders by state, loads an order's
  * route points and checks an order's detail. Requests use bindGetApiParams query parameters, and
- * every failure is passed to ApiResultUtil.onFail with the view.
+ * every failure is passed to ApiResultUtil.onFail with the view, except failures of list requests
+ * that a newer list request has superseded. The presenter remembers the current state filter and
+ * the last page that loaded for it, so the view can refresh or load the next page.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -20,15 +22,35 @@
 
 public class MapTextP extends XBasePresent<MapTextActivity> {
 
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the first page of a list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** State filter of the latest list request. */
+    private String currentState;
+    /** Last page of currentState that loaded successfully, 0 when none has. */
+    private int loadedPage;
+    /** Incremented for each list request so only the newest response reaches the view. */
+    private int listRequestSeq;
+
     /**
-     * Page size is fixed at 10 and both numbers are sent as strings, so page 2 sends limit="10"
-     * and page="2". page is final so the success callback can pass it to
+     * Page size is fixed at PAGE_SIZE (10) and both numbers are sent as strings, so page 2 sends
+     * limit="10" and page="2". page is final so the success callback can pass it to
      * ApiResultUtil.onSuccessList together with the view and the result.
+     * Each call becomes the current list request: it sets the state used by refresh and loadMore,
+     * and a response that arrives after a newer list request has been made is dropped without
+     * reaching the view.
      */
     public void getData(String sta, final int page){
+        if (currentState == null ? sta != null : !currentState.equals(sta)) {
+            loadedPage = 0;
+        }
+        currentState = sta;
+        final int seq = ++listRequestSeq;
         Api.ApiParams params = new Api.ApiParams();
         params.put("state", sta);
-        params.put("limit", "10");
+        params.put("limit", ""+PAGE_SIZE);
         params.put("page", ""+page);
         Api.getApiService().orderList(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
@@ -37,14 +59,57 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         ApiResultUtil.onFail(getV(), error);
                     }
 
                     @Override
                     public void onSuccess(ResultVo<ListVo<OrderListVo>> result) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadedPage = page;
                         ApiResultUtil.onSuccessList(getV(),result,page);
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page of the state last passed to getData. Does nothing before the first
+     * list request.
+     */
+    public void refresh(){
+        if (listRequestSeq == 0) {
+            return;
+        }
+        getData(currentState, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current state, or the first page
+     * when none has loaded yet. Does nothing before the first list request.
+     */
+    public void loadMore(){
+        if (listRequestSeq == 0) {
+            return;
+        }
+        getData(currentState, loadedPage == 0 ? FIRST_PAGE : loadedPage + 1);
+    }
+
+    /**
+     * State filter of the latest list request.
+     */
+    public String getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * Last page of the current state that loaded successfully, or 0 when none has.
+     */
+    public int getLoadedPage(){
+        return loadedPage;
     }
 
     /**
